When a preview or thumbnail has no image supplied, kinds 22 and 23 fall back to decoding the item's subtitle as a file path. That decode is always done at the file's full resolution. A photo from a modern camera can take tens of megabytes of memory this way, only to end up as a preview or a small thumbnail. This wastes memory and risks running out of it.

The fallback bitmap should be decoded at a bounded size instead, with a smaller bound for thumbnails than for previews. Small images should still decode unchanged. Unreadable paths should still give the callback null, as they do now.

Cases 22 and 23 are the only places in invoke that turn a file into pixels. When arg is null, they take the MediaItem15 from the MediaPreviewState or MediaThumbnailState in payload. They pass item.getSubtitle() straight to BitmapFactory.decodeFile and hand the result to the Function1 in primary. decodeFile with no options decodes every pixel of the source. A 4000 by 3000 JPEG therefore becomes a 12-megapixel ARGB bitmap of about 48 MB, whatever size it is later shown at. For a thumbnail this is out of all proportion, and even a full preview rarely needs more than about a thousand pixels on its longest edge.

The usual remedy on this platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. This needs nothing beyond BitmapFactory, which the file already imports, and its nested Options class, so no new import is required. I prefer it to decoding at full size and then calling createScaledBitmap. That approach still allocates the huge bitmap first, which is the very cost I want to avoid.

Both cases share the same fallback, so I put the two-pass logic in one private static helper that takes the path and a maximum edge length. A second small helper computes the sample size. Cases 22 and 23 differ only in the bound they pass, so I add two private static final constants next to the fields. PREVIEW_MAX_EDGE is 1024 and THUMBNAIL_MAX_EDGE is 256. Keeping them private and static leaves the public fields and both constructors unchanged, so every existing caller builds these functions exactly as before.

For the sample size I start at 1 and keep doubling while the longest edge divided by the sample is still greater than the bound. The decoder works best with powers of two and rounds other values down, so this keeps the requested value meaningful. The loop gives the smallest power of two that brings the longest edge to the bound or below. An image already within the bound gets a sample of 1, which is identical to today's decode.

Take a 4000 by 3000 photo in the preview case. Today the callback receives a 4000 by 3000 bitmap. With the new lines the loop tests 4000 over 1 and 4000 over 2, both above 1024. 4000 over 4 is 1000, so the sample is 4 and the decoded bitmap is about 1000 by 750, roughly a sixteenth of the memory. The same photo in the thumbnail case keeps doubling until 4000 over 16 gives 250, which is at most 256. It decodes at about 250 by 187 instead of full size. An 800 by 600 image in the preview case gives 800 over 1, which is already within 1024. The sample stays 1 and the result matches today's exactly.

Failure behaviour must stay the same. The comment in case 22 promises that the bitmap is null if decoding fails, and callers probably rely on passing that null through. If the path is null, missing or not an image, the bounds pass leaves outWidth or outHeight at zero or below. In that case the helper falls back to plain BitmapFactory.decodeFile(path), the exact call that runs today. The callback therefore receives the same result as before for every file whose bounds cannot be read. For readable files the only difference is the pixel size of the bitmap, and its content and orientation are decoded the same way.

The non-null arg branch of both cases is untouched. An image that is supplied directly still goes to SetFactory3.invokeFunction1 as it is, with no rescaling. I keep the scope this narrow on purpose, because that path receives an object I do not decode, and resizing it would be a different feature. The callback is still invoked exactly once per call, in the same order relative to the state read.

Two comments need updating. Case 22's comment says the subtitle is decoded as a file path. It now also states that the decode is bounded to the preview edge and that null still arrives when decoding fails. Case 23's comment says it mirrors case 22, and it now notes that it uses the smaller thumbnail bound. The new helpers get short comments explaining the two passes and the fallback, matching the tone of the existing block comments.

Some exact sizes are worth stating carefully. inSampleSize divides each dimension, but some decoders round the result up, so a 4000 by 3000 image at sample 4 may come out as 1000 by 750 or a pixel larger. The bound is therefore approximate, which the helper's comment says by calling it "about maxEdge". I also avoid any integer overflow concern: the loop only divides and doubles a small power of two, and stops once the quotient is within a bound of at most 1024.

A test should decode fixtures through the preview and thumbnail kinds and check the callback's bitmap. A 4000 by 3000 image should come back with a longest edge of about 1000 in the preview case and about 250 in the thumbnail case. An 800 by 600 image in the preview case should come back at full size. A nonexistent path and a null subtitle should both deliver null to the callback. A non-null arg should still be forwarded untouched. Unit tests for sampleSizeFor can pin the boundaries: a longest edge of exactly 1024 gives 1, 1025 gives 2, and 256 with the thumbnail bound gives 1.

@@ -42,6 +42,10 @@
    public final int kind;
    public final Object payload;
    public final Object primary;
+
+   // Longest edge, in pixels, that a fallback bitmap is decoded to in cases 22 and 23.
+   private static final int PREVIEW_MAX_EDGE = 1024;
+   private static final int THUMBNAIL_MAX_EDGE = 256;
 
    /**
     * Both branches store the context as primary and the source as payload, which is the layout
@@ -394,12 +398,13 @@
 
             case 22: {
                // A null arg means no image was supplied. The item's subtitle is then decoded as a
-               // file path, and the bitmap, which is null if decoding fails, goes to the callback.
+               // file path, downsampled so its longest edge is at most about PREVIEW_MAX_EDGE, and
+               // the bitmap, which is null if decoding fails, goes to the callback.
                // A non-null arg is passed straight to primary.
                if (arg == null) {
                   callback = (Function1) this.primary;
                   item = ((MediaPreviewState) this.payload).item;
-                  Bitmap icon = BitmapFactory.decodeFile(item.getSubtitle());
+                  Bitmap icon = decodeBounded(item.getSubtitle(), PREVIEW_MAX_EDGE);
                   callback.invoke(icon);
                } else {
                   SetFactory3.invokeFunction1(this.primary, arg);
@@ -408,11 +413,11 @@
             }
 
             case 23: {
-               // Mirrors case 22 for the thumbnail state.
+               // Mirrors case 22 for the thumbnail state, with the smaller THUMBNAIL_MAX_EDGE bound.
                if (arg == null) {
                   callback = (Function1) this.primary;
                   item = ((MediaThumbnailState) this.payload).item;
-                  Bitmap icon = BitmapFactory.decodeFile(item.getSubtitle());
+                  Bitmap icon = decodeBounded(item.getSubtitle(), THUMBNAIL_MAX_EDGE);
                   callback.invoke(icon);
                } else {
                   SetFactory3.invokeFunction1(this.primary, arg);
@@ -525,4 +530,33 @@
 
       return UnitHolder.INSTANCE;
    }
+
+   /**
+    * Decodes the image file at path so that its longest edge is at most about maxEdge pixels.
+    * The file is first read for its bounds only, and the power-of-two sample size that brings the
+    * longest edge to maxEdge or below is used for the real decode. If the bounds cannot be read,
+    * the file is decoded without options, which yields null for an unreadable file.
+    */
+   private static Bitmap decodeBounded(String path, int maxEdge) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return BitmapFactory.decodeFile(path);
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   // Smallest power of two that brings the longest edge to maxEdge or below; 1 for small images.
+   private static int sampleSizeFor(int width, int height, int maxEdge) {
+      int longest = Math.max(width, height);
+      int sample = 1;
+      while (longest / sample > maxEdge) {
+         sample *= 2;
+      }
+      return sample;
+   }
 }
